A round that is still open when the guess screen appears keeps looking open for as long as the screen stays up, even after its deadline has gone by. The status line still says it has not been drawn, and a bet can still be confirmed and sent. Close the round on screen when its deadline passes: show the closed label and refuse late bets with the existing closed message, including when the deadline passes while the confirmation dialog is waiting. Rounds already drawn or closed on arrival should look and behave as they do today.

The deadline is weighed in setInfo and nowhere else that I am touching. For a round whose status is neither "1" nor "2", setInfo asks DateUtil.isAboveNowTime(time) and picks one of two outcomes: view status 2 with the label "开奖状态：已截止", or view status 0 with "开奖状态：未开奖". That answer is right at the moment it is given. setInfo probably runs once, while the screen is being set up, so the answer is then kept for as long as the user stays there.

That matters because the view's status is what gates betting. The comment in initView says that 0 places the bet and 2 shows the closed toast. A view left at 0 therefore keeps accepting confirmations after the deadline. The guess method goes straight to the login check, and onSelectCommit goes straight to onNetWorkBegin and commitBet; neither looks at the time. The server may well refuse a late bet, but that would have to be checked, and the user should not be led through a confirmation for a closed round in any case.

Take a round with status "0" and a deadline of 12:00, opened at 11:58. Under the present lines isAboveNowTime gives false, so the view gets 0 and the label reads "开奖状态：未开奖". At 12:01 both are unchanged, and a confirmation by a logged-in user with a selection leads to the commit dialog and then to a request. Under the new lines a check shortly after 12:00 finds the deadline passed, sets the view to 2 and changes the label to "开奖状态：已截止". A confirmation at 12:01 then meets the closed message.

The second case is the dialog. Suppose the user confirms the selection ten seconds before noon and accepts the dialog five seconds after it. Locking the view does not help here, because the listener behind the dialog already holds selectId and times and sends them without consulting the view. So onSelectCommit needs its own check before onNetWorkBegin. With it, the same sequence shows "已经截止", returns, and starts no request or loading state.

The closing rule should exist once. I pull the expired branch of setInfo into closeIfExpired, which locks the view, sets the label and reports whether it did so. The drawn test becomes isDrawn, since the repeated check needs it as well. setInfo then reads as drawn, else closed, else open, with the same texts and status values as before. For a round with status "1" or "2", closeIfExpired returns false without touching anything, so the drawn label can never be overwritten by the closed one.

For timing, the tidy option would be a single delayed callback aimed at the deadline. That needs the deadline in milliseconds, and time is a string that this class only passes to DateUtil and forwards to GuessResultActivity. Parsing it here would mean guessing its format and risking a second, slightly different idea of when a round ends. Asking isAboveNowTime once a second keeps a single judge of the deadline, and one comparison a second is cheap. The deadline is shown only to the minute, so a lag of up to about a second on the label is not noticeable.

I post the repeated check through mTxtStatus instead of adding a Handler field, since the view already offers postDelayed and removeCallbacks. It starts in onResume and is cancelled in onPause, so nothing keeps ticking behind another screen. Coming back runs it at once, so a deadline that passed in the meantime shows immediately. The runnable does not repost itself once the round is drawn or has closed.

The check at the top of guess covers the short gap between the deadline and the next tick. I place it before the login test, because sending someone to log in for a round that no longer takes bets would be a waste. That is one visible difference: a user who is not logged in and confirms in that gap gets the closed message instead of the login screen. Before the deadline, guess goes on to the login test as it does now.

Callers need no change. GuessFragment opens this screen through UIHelper with a map of extras, and I neither add nor rename any. The comment in initView has to change, though, because it says setInfo and costChange are what set the view's status, and closeIfExpired now does so too. The comment above guess should also mention the two deadline checks.

A test should open a round with status "0" and a deadline slightly ahead, let it pass, and expect the closed label and view status 2 without reopening. Another should let the deadline pass between the dialog appearing and being accepted, and expect no commitBet call. A drawn round should keep "开奖状态：已开奖" after resuming, and pausing should leave no pending check.

@@ -107,6 +107,21 @@
      */
     private List<GuessRuleListBean.ResultInfoBean> mResultInfoBeen;
 
+    /** Milliseconds between two checks of an open round against its deadline. */
+    private static final long DEADLINE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Repeats while the screen is in front, and stops by itself once the round is drawn or closed.
+     */
+    private final Runnable mDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrawn() && !closeIfExpired()) {
+                mTxtStatus.postDelayed(this, DEADLINE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Handed to LoginDialog by toGuessMine; it only logs, so after logging in the user has to tap
      * "mine" again to open the list.
@@ -130,10 +145,39 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDeadlineCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mTxtStatus.removeCallbacks(mDeadlineCheck);
+        super.onPause();
+    }
+
+    private boolean isDrawn() {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Locks the view and shows the closed label if an undrawn round is past its deadline. Returns
+     * whether it did so; a drawn round is left alone and gives false.
+     */
+    private boolean closeIfExpired() {
+        if (isDrawn() || !DateUtil.getInstance().isAboveNowTime(time)) {
+            return false;
+        }
+        mGsvGuess.setV_status(2);
+        mTxtStatus.setText("开奖状态：已截止");
+        return true;
+    }
+
     private void initView() {
         // The view's v_status decides what a confirm does: 0 places the bet, 1 shows the
-        // not-enough-coins toast, 2 shows the closed toast. setInfo and costChange are what set
-        // this status on the view.
+        // not-enough-coins toast, 2 shows the closed toast. setInfo, costChange and
+        // closeIfExpired are what set this status on the view.
         mGsvGuess.setOnSelectOkListener(new GuessSelectView.OnSelectOkListener() {
             @Override
             public void onSelectOk(String selectId, int times, int v_status) {
@@ -250,17 +294,12 @@
         }
 
         //竞猜状态
-        if ("1".equals(status) || "2".equals(status)) {
+        if (isDrawn()) {
             mTxtStatus.setText("开奖状态：已开奖");
             mGsvGuess.setV_status(2);
-        } else {
-            if (DateUtil.getInstance().isAboveNowTime(time)) {
-                mGsvGuess.setV_status(2);
-                mTxtStatus.setText("开奖状态：已截止");
-            } else {
-                mGsvGuess.setV_status(0);
-                mTxtStatus.setText("开奖状态：未开奖");
-            }
+        } else if (!closeIfExpired()) {
+            mGsvGuess.setV_status(0);
+            mTxtStatus.setText("开奖状态：未开奖");
         }
         //总奖池
         mTxtTotal.setText("总奖池：" + total + "鸽币");
@@ -347,9 +386,14 @@
     /**
      * Nothing is sent until the user confirms the dialog. The cost shown is price times times; for
      * example, betAmout "10" and times 3 show 30. The request sends the selected id, the uid, the
-     * price formatted with "0", and the raw times.
+     * price formatted with "0", and the raw times. The deadline is checked both here and when the
+     * dialog is confirmed, as it can pass while the dialog is open.
      */
     private void guess(final String selectId, final int times) {
+        if (closeIfExpired()) {
+            ToastUtils.getInstance(this).showToast("已经截止", false);
+            return;
+        }
         final String uid = SPUtil.getInstance(this).getInfo("uidnew2");
         if (TextUtils.isEmpty(uid)) {
             ToastUtils.getInstance(this).showToast("请先登录", false);
@@ -366,6 +410,10 @@
                 GuessCommitDialog.getInstance().showCommitDialog(this,message, new GuessCommitDialog.OnSelectCommitListener() {
                     @Override
                     public void onSelectCommit() {
+                        if (closeIfExpired()) {
+                            ToastUtils.getInstance(GuessActivity.this).showToast("已经截止", false);
+                            return;
+                        }
                         onNetWorkBegin(1);
                         mHomeLocalManager.commitBet(GuessActivity.this, selectId, uid, DecimalFormatUtil.getInstance().format("0",Double.parseDouble(betAmout)), times, new OkHttpHandler() {
                             @Override
